The gold records can only be read back as whole entities. Anyone who needs to know how much gold the table holds must load every record and add the amounts up by hand, which gets slower as the history grows and goes wrong if the sum is kept in an int.

Let callers get gold totals straight from the table: totals with record counts for each combination of type, operation and status, the same limited to one type, and a single sum for a given operation and status, 0 when nothing matches. Existing reads, writes and the table layout stay as they are.

The class maps rows to GoldRecordBean objects, and that is all it does with gold. The readEntity method fills one entity from one cursor row, taking gold with getLong at offset 2, operation at offset 3 and status at offset 4. Nothing around it answers a question about the table as a whole, although an amount of gold per record is the kind of data whose sum matters more than any single row.

What a caller can do today is load the entities through the methods inherited from AbstractDao and loop over them. Each row then becomes a Java object, including the time string, only for one number to be taken from it. The cost grows with the history, and every caller that wants a sum has to write the loop again.

The loop also invites a plain mistake. Gold is a long, while type, operation and status are ints, so a sum variable declared as int next to them looks natural. Take two records of type 1, operation 1, status 0 with gold 2000000000 and 1500000000. Each fits an int, but their sum does not: an int accumulator ends at -794967296 instead of 3500000000. A total that is always a long and is computed in one place removes that trap.

SQLite is the right place to add these up. SUM and COUNT with GROUP BY walk the rows inside the database and hand back one row per group, so the amount of data that crosses into Java depends on how many combinations of type, operation and status exist, not on how many records there are. The query builder of greenDAO returns entities or a row count and has no aggregate for a sum, so I use a raw query on the database that the DAO already holds, reached through getDatabase.

The main design question is what a total should mean. Operation is a bare int here, and nothing in these lines says whether some value stands for gold spent rather than gold earned. The same goes for status, which may mark records that should not count at all. If I returned one grand total I would have to guess a sign and a filter, and a wrong guess would yield a believable but false balance.

So I keep the groups apart. Each result carries type, operation and status along with the number of records and the plain sum of their stored amounts, and the caller, who knows the meaning of the codes, decides what to add and what to subtract. I state in the comments that no sign is applied, because that is the first thing someone building a balance on top of this will want to know.

A small immutable holder nested in the DAO fits this better than reusing GoldRecordBean. A bean with a summed amount, no id and no time would look like an unsaved record, and someone could insert it by accident. Nesting it beside Properties follows the shape the class already has, and final public fields keep it as light as the entity, whose fields are also accessed directly.

Three entry points seem enough: all groups, the groups of one type, and a single long for one operation and status across all types. The first two share their select list and grouping, so I keep those two pieces of SQL as constants and put the type condition between them. The third skips the grouping, since a caller that already knows both codes should not have to search a list for its number.

With the two records above plus a third of type 1, operation 2, status 0 and gold 300, the grouped query gives two results: operation 1 with a count of 2 and gold 3500000000, then operation 2 with a count of 1 and gold 300. Asking for operation 1 and status 0 gives 3500000000. The ordering by type, operation and status is explicit, because SQLite promises no order for grouped rows without it and a caller showing the list would otherwise depend on chance.

The empty cases differ between the two shapes. A grouped query over no rows yields no rows, so the list comes back empty, which is the honest answer. An ungrouped SUM over no rows yields one row holding NULL, so the single sum checks for that and returns 0. Asking for operation 9 in the example therefore gives 0 rather than relying on how a cursor converts NULL to a number.

The filter values go in as selection arguments, which Android takes as strings. The header describes type, operation and status as integers, and SQLite converts a text argument to a number when it is compared with an integer column, so "1" matches a stored 1. This is also how conditions on int properties reach the database through greenDAO, so I see no reason to paste numbers into the SQL.

Two limits deserve a thought. If the amounts in a group exceed the range of a long, SQLite raises an integer overflow error instead of wrapping around, and I prefer that failure to a silently wrong figure, so I do not switch to the floating point total function. The totals also reflect what is stored: an entity changed in memory but not yet updated is counted with its old amount, just as any other query would see it. The result is a snapshot and does not follow later writes.

Each cursor is closed in a finally block, since a query that fails halfway through reading would otherwise leak it. I keep the code that turns a totals row into an object beside readEntity, where the other cursor reading lives, and note at the select list that the two must agree on column order. The table layout and the binding of entities need no change, so saved data is unaffected. I leave an index out for the same reason: it would alter the schema, and a full scan for an occasional total is probably acceptable.

A test should pin down the example: two groups in order, the right counts, and a sum beyond the int range coming back intact. It should also check that the one-type variant leaves out records of another type, that an empty table gives an empty list, and that the single sum is 0 for a pair of codes no record has while it spans several types when they share both codes. Probably this needs an instrumented or Robolectric test, because the sums come from SQLite itself and a mocked cursor would prove little.

@@ -2,7 +2,8 @@
  * Maps GoldRecordBean objects to the GOLD_RECORD_BEAN table for greenDAO's AbstractDao. Each row
  * has an autoincrement integer id, an integer type, gold amount, operation and status, and a time
  * stored as text. A record inserted without an id gets one from SQLite, and updateKeyAfterInsert
- * writes it back so the entity can later be updated or deleted by key.
+ * writes it back so the entity can later be updated or deleted by key. Gold totals are added up
+ * by SQLite, so they do not require loading the records.
  */
 package com.melrilin.punch.app.controler.db.greendao;
 
@@ -19,12 +20,25 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "GOLD_RECORD_BEAN".
+ * DAO for table "GOLD_RECORD_BEAN". Besides loading and saving records it reports how much gold
+ * they add up to.
 */
 public class GoldRecordBeanDao extends AbstractDao<GoldRecordBean, Long> {
 
     public static final String TABLENAME = "GOLD_RECORD_BEAN";
+
+    /** Select list of the totals queries; readTotal relies on this column order. */
+    private static final String SELECT_TOTALS =
+            "SELECT \"TYPE\", \"OPERATION\", \"STATUS\", COUNT(*), SUM(\"GOLD\")" +
+            " FROM \"GOLD_RECORD_BEAN\"";
+
+    private static final String GROUP_TOTALS =
+            " GROUP BY \"TYPE\", \"OPERATION\", \"STATUS\"" +
+            " ORDER BY \"TYPE\", \"OPERATION\", \"STATUS\"";
 
     /**
      * Properties of entity GoldRecordBean; ordinals are the column positions of createTable.
@@ -45,6 +59,27 @@
         public final static Property Time = new Property(5, String.class, "time", false, "TIME");
     }
 
+    /**
+     * Gold of all records that share one type, operation and status, as stored at query time.
+     */
+    public static class GoldTotal {
+        public final int type;
+        public final int operation;
+        public final int status;
+        /** Number of records in the group. */
+        public final long count;
+        /** Plain sum of the stored amounts; no sign is derived from the operation. */
+        public final long gold;
+
+        GoldTotal(int type, int operation, int status, long count, long gold) {
+            this.type = type;
+            this.operation = operation;
+            this.status = status;
+            this.count = count;
+            this.gold = gold;
+        }
+    }
+
     public GoldRecordBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -66,6 +101,47 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GOLD_RECORD_BEAN\"");
     }
 
+    /** Loads the totals of all records, ordered by type, operation and status. */
+    public List<GoldTotal> loadGoldTotals() {
+        return queryTotals(SELECT_TOTALS + GROUP_TOTALS, null);
+    }
+
+    /** Loads the totals of the records of one type, ordered by operation and status. */
+    public List<GoldTotal> loadGoldTotalsOfType(int type) {
+        return queryTotals(SELECT_TOTALS + " WHERE \"TYPE\" = ?" + GROUP_TOTALS,
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Adds up the gold of all records with the given operation and status, whatever their type.
+     * Returns 0 if there are none.
+     */
+    public long sumGold(int operation, int status) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT SUM(\"GOLD\") FROM \"GOLD_RECORD_BEAN\"" +
+                " WHERE \"OPERATION\" = ? AND \"STATUS\" = ?",
+                new String[]{String.valueOf(operation), String.valueOf(status)});
+        try {
+            // SUM over no rows is NULL, which means no gold here.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<GoldTotal> queryTotals(String sql, String[] args) {
+        List<GoldTotal> totals = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                totals.add(readTotal(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GoldRecordBean entity) {
         stmt.clearBindings();
@@ -115,6 +191,12 @@
         entity.time = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
     }
 
+    /** Reads one row of a totals query, in the column order of SELECT_TOTALS. */
+    private static GoldTotal readTotal(Cursor cursor) {
+        return new GoldTotal(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getLong(3), cursor.getLong(4));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(GoldRecordBean entity, long rowId) {
         // For a new row with id 15, the entity's id becomes 15 and 15 is returned as the key.
